The ringtone tests cover only one stored row at a time, so the shared preview player is never tested across two rows. Nothing checks that an undownloaded row shows only the download icon and starts no preview when tapped. Resuming after a pause is untested. On the set-ringtone screen, nothing shows that a write-settings grant given after the permission dialog is honoured on the next tap without reopening the screen. These tests should cover those rules, because they are what a user meets when moving between rows or coming back from system settings.

The ringtone tab tests go through one helper, openTabWithStoredRow. It writes exactly one AudioData row with a raw SQL insert, builds MainActivity and navigates to aspectRatioFragment. It then polls until the recycler view has at least one child, lays the list out again and asserts that the adapter holds exactly one item. Every tab test can therefore only see a list with a single row. That is the main gap. The playback test reads fragment.adapter.player, and its comments call it the adapter's shared player. A shared player matters only when more than one row can use it, and with one row that never happens.

I want the helper to take several url and local-path pairs and return the view holders by adapter position. I keep the one-row helper as a thin wrapper that returns element zero, so the two existing tab tests keep their calls unchanged. The insert rule stays as it is: isDownload is 1 when a local path is given and 0 for an empty path. It now runs once per pair. The wait loop's bound changes from "at least one child" to "as many children as stored rows". The item-count assertion compares against the number of stored rows instead of the literal 1.

Here are two examples. With one url and one path, the new wait condition is list.getChildCount() < 1, the same as today. The count assertion expects 1, and the wrapper returns the holder at position 0, so the old tests behave exactly as before. With two pairs, the loop keeps polling while fewer than two children are laid out, for at most 600 rounds. The assertion then expects 2, and the returned array holds positions 0 and 1. The comment about the served "audioData" tree still holds: if the tab refetched, the count would exceed the number of stored rows, and the assertion would catch it.

I do not want the new tests to depend on the order the list shows the rows in. The list's sort order is probably insertion order, but I would rather not build that into assertions. The two-row tests therefore work without knowing which row sits at which position. When both rows are downloaded, the switching test reads the player's data source after each tap and compares them. The test with one downloaded and one undownloaded row sorts the holders by which icon is visible.

The first new tab test stores two mp3 files, taps the first row, records the ShadowMediaPlayer data source, then taps the second row. The rule it pins is that the second tap keeps the player playing, because it belongs to a different row. It must not pause as a second tap on the same row does. The data source must also differ from the first one and must match one of the two stored files. Comparing DataSource values works because the shadow already keys its media info by DataSource, so equal paths give equal sources. I read fragment.adapter.player fresh each time rather than holding the reference. That way the test still works if the adapter swaps the instance, as long as the field points at the live player.

Each of these tests needs an mp3 on disk registered with ShadowMediaPlayer.addMediaInfo. The existing test does that inline with a FileOutputStream, three bytes and a 1000 ms MediaInfo with no preparation delay. I move that into a small helper that takes a file name, so three tests can share it. The comments about the bytes never being read and the shadow rejecting unregistered sources move with it. The existing test then calls the helper with the same "stored.mp3" name, so its behaviour does not change.

The second new tab test stores one downloaded row and one row with an empty path. The refused-download test already shows that an undownloaded row has a visible download icon. The downloaded-row test shows that a stored path means a visible play icon and a hidden download icon. I pin the mirror rule as well: the undownloaded row hides its play icon. I pick each holder by play icon visibility. I assert that exactly one of each was found, then check the icons of both. I then tap the undownloaded row's item view and assert that no preview starts. The player may never have been created for that row, so the check allows either a null player or one that is not playing. I point that row's url at the same refused path the refused-download test uses. If the tap happens to trigger a download, it fails harmlessly and leaves nothing in the ringtones folder.

I also extend the existing play-and-pause test with a third tap that must resume playback. Today the test stops after the pause. An adapter that treats a second tap as "stop and forget the row" would pass it and still break resuming. The comment above the test changes to mention resuming.

On the set-ringtone screen, openSetRingtone sets the write-settings app op through the AppOpsManager shadow before building the activity. Its javadoc says so, and that stays true. The missing case is a grant that changes while the screen is open, which is exactly what the dialog's "Open settings" button leads to. If the fragment read the grant once on creation, a user coming back from system settings would keep seeing the dialog until the screen was rebuilt. I move the setMode call into a small helper that openSetRingtone uses, so a test can flip the mode mid-test with the same uid and package arguments.

The new set-ringtone test opens the screen with an empty bundle and MODE_ERRORED, then taps the ringtone option. The dialog must show, and no toast may appear yet. This pins that a refused grant stops the tap before the missing path is looked at. The existing dialog test passes a path, so that order is not covered today; the fragment probably checks the grant first, and this test makes that a rule. After clicking "Open settings", which the existing test already shows closes the dialog, the test switches the mode to MODE_ALLOWED and taps again. The outcome must be the same failure toast that missingPathReportsFailureAndSetsNothing expects, R.string.ringtone_set_failed. ShadowDialog.getLatestDialog() must still return the earlier, closed dialog, meaning no new dialog opened. Settings.System.RINGTONE must remain unset, and the destination must remain setRingtoneFragment.

I thought about a test where the ringtone actually gets set with a real file and the grant allowed. That would depend on content sharing and media store behaviour I cannot pin from these tests alone. The missing-path failure gives a definite, already-known result after the grant passes, so it is the sturdier signal that the grant was read again.

The file header comment lists what the tests check on each screen. I rewrite it to name the new rules: resuming, moving the preview between rows, the undownloaded row's icons and silence, and the later grant. The existing setUp and run() description is kept.

No check is loosened. The old helper's assertions are generalised, not dropped, and the single-row tests still assert exactly one item. The new tests need no new imports: DataSource, ShadowToast, ShadowDialog, Labels, File and the static shadowOf are all already in use, and shadowOf on the adapter's player resolves to the media player shadow this file already relies on.

@@ -1,9 +1,12 @@
 /*
- * Covers ringtone rules on two screens. On the ringtone tab, a row is stored in Room before the
- * activity starts, and the tests check that a downloaded row plays and pauses its preview and that
- * a refused download leaves the row undownloaded. On the set-ringtone screen, the write-settings
- * app op is set first, and the tests check the permission dialog route to system settings and the
- * failure toast when no "path" argument is given. setUp resets the static download queue and
+ * Covers ringtone rules on two screens. On the ringtone tab, rows are stored in Room before the
+ * activity starts, and the tests check that a downloaded row plays, pauses and resumes its
+ * preview, that a tap on a second row moves the shared preview to it, that an undownloaded row
+ * shows the download icon and starts no preview, and that a refused download leaves the row
+ * undownloaded. On the set-ringtone screen, the write-settings app op is set first, and the tests
+ * check the permission dialog route to system settings, that a grant given after the dialog is
+ * used on the next tap, and the failure toast when no "path" argument is given. setUp resets the
+ * static download queue and
  * writes the preference flags; run() advances the looper between steps.
  */
 package com.developer.iphone.ui.ringtone;
@@ -100,18 +103,26 @@
 
     // Opens the ringtone tab over one stored AudioData row and returns its first list row.
     private RingtoneViewHolder openTabWithStoredRow(String url, String localPath) throws Exception {
-        // isDownload is 1 only when a local path is given; an empty path stores 0.
-        db.getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO AudioData (url, audioLocalPath, isDownload) VALUES (?, ?, ?)",
-                new Object[]{url, localPath, localPath.isEmpty() ? 0 : 1});
+        return openTabWithStoredRows(new String[]{url}, new String[]{localPath})[0];
+    }
+
+    // Opens the ringtone tab over one stored AudioData row per url and local path pair and returns
+    // the list rows by adapter position.
+    private RingtoneViewHolder[] openTabWithStoredRows(String[] urls, String[] localPaths) throws Exception {
+        for (int r = 0; r < urls.length; r++) {
+            // isDownload is 1 only when a local path is given; an empty path stores 0.
+            db.getOpenHelper().getWritableDatabase().execSQL(
+                    "INSERT INTO AudioData (url, audioLocalPath, isDownload) VALUES (?, ?, ?)",
+                    new Object[]{urls[r], localPaths[r], localPaths[r].isEmpty() ? 0 : 1});
+        }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         run(4);
         // The ringtone tab sits at the aspectRatioFragment destination, as the
         // MainRingtoneFragment check below shows.
         main.getNavController().navigate(R.id.aspectRatioFragment);
         RecyclerView list = null;
-        // Waits until at least one row is laid out, for at most 600 rounds.
-        for (int i = 0; i < 600 && (list == null || list.getChildCount() < 1); i++) {
+        // Waits until every stored row is laid out, for at most 600 rounds.
+        for (int i = 0; i < 600 && (list == null || list.getChildCount() < urls.length); i++) {
             run(1);
             if (current() instanceof MainRingtoneFragment) {
                 list = ((MainRingtoneFragment) current()).binding.recyclerView;
@@ -125,15 +136,19 @@
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         // Stored rows are not refetched: the served "audioData" tree would have added three.
-        assertEquals(1, list.getAdapter().getItemCount());
-        return (RingtoneViewHolder) list.findViewHolderForAdapterPosition(0);
-    }
-
-    // A row whose mp3 is on disk previews: a tap plays it, a second tap pauses it.
-    @Test
-    public void downloadedRowTapPlaysThenPausesPreview() throws Exception {
+        assertEquals(urls.length, list.getAdapter().getItemCount());
+        RingtoneViewHolder[] rows = new RingtoneViewHolder[urls.length];
+        for (int r = 0; r < rows.length; r++) {
+            rows[r] = (RingtoneViewHolder) list.findViewHolderForAdapterPosition(r);
+        }
+        return rows;
+    }
+
+    // Writes an mp3 with the given name into the files folder and registers it with the player
+    // shadow.
+    private File storedMp3(String name) throws Exception {
         // The file only needs to exist with some bytes; the player shadow never reads them.
-        File mp3 = new File(app.getFilesDir(), "stored.mp3");
+        File mp3 = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(mp3)) {
             out.write(new byte[]{1, 2, 3});
         }
@@ -141,6 +156,14 @@
         // the shadow player rejects the source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(mp3.getPath())),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return mp3;
+    }
+
+    // A row whose mp3 is on disk previews: a tap plays it, a second tap pauses it and a third
+    // resumes it.
+    @Test
+    public void downloadedRowTapPlaysThenPausesPreview() throws Exception {
+        File mp3 = storedMp3("stored.mp3");
         RingtoneViewHolder row = openTabWithStoredRow("http://localhost:" + port + "/media/stored.mp3", mp3.getPath());
         // A row with a stored path shows the play icon and hides the download icon.
         assertEquals(View.VISIBLE, row.binding.playIcon.getVisibility());
@@ -155,6 +178,71 @@
         row.itemView.performClick();
         run(1);
         assertFalse(fragment.adapter.player.isPlaying());
+        // A third tap on the same row resumes the paused preview.
+        row.itemView.performClick();
+        run(1);
+        assertTrue(fragment.adapter.player.isPlaying());
+    }
+
+    // Two rows share one player: while the first row previews, a tap on the second moves the
+    // preview to the second row's file instead of pausing.
+    @Test
+    public void tapOnSecondDownloadedRowMovesPreviewToIt() throws Exception {
+        File first = storedMp3("first.mp3");
+        File second = storedMp3("second.mp3");
+        RingtoneViewHolder[] rows = openTabWithStoredRows(
+                new String[]{"http://localhost:" + port + "/media/first.mp3",
+                        "http://localhost:" + port + "/media/second.mp3"},
+                new String[]{first.getPath(), second.getPath()});
+        MainRingtoneFragment fragment = (MainRingtoneFragment) current();
+
+        rows[0].itemView.performClick();
+        run(1);
+        assertTrue(fragment.adapter.player.isPlaying());
+        DataSource playing = shadowOf(fragment.adapter.player).getDataSource();
+
+        // A tap on another row starts that row's preview rather than pausing the shared player.
+        rows[1].itemView.performClick();
+        run(1);
+        assertTrue(fragment.adapter.player.isPlaying());
+        DataSource now = shadowOf(fragment.adapter.player).getDataSource();
+        assertFalse(playing.equals(now));
+        // The new source is one of the two stored files, whichever order the list shows them in.
+        assertTrue(now.equals(DataSource.toDataSource(app, Uri.parse(first.getPath())))
+                || now.equals(DataSource.toDataSource(app, Uri.parse(second.getPath()))));
+    }
+
+    // Next to a stored row, an undownloaded row shows only the download icon, and a tap on it
+    // starts no preview.
+    @Test
+    public void undownloadedRowShowsDownloadIconAndDoesNotPreview() throws Exception {
+        File mp3 = storedMp3("kept.mp3");
+        // The undownloaded row points at a URL the server refuses, so a stray download lands nothing.
+        RingtoneViewHolder[] rows = openTabWithStoredRows(
+                new String[]{"http://localhost:" + port + "/media/kept.mp3",
+                        "http://localhost:" + port + "/media/gone.bin"},
+                new String[]{mp3.getPath(), ""});
+        RingtoneViewHolder stored = null;
+        RingtoneViewHolder missing = null;
+        for (RingtoneViewHolder row : rows) {
+            if (row.binding.playIcon.getVisibility() == View.VISIBLE) {
+                stored = row;
+            } else {
+                missing = row;
+            }
+        }
+        // Exactly one row shows the play icon: the one with a stored path.
+        assertTrue(stored != null);
+        assertTrue(missing != null);
+        assertEquals(View.GONE, stored.binding.downloadIcon.getVisibility());
+        assertEquals(View.VISIBLE, missing.binding.downloadIcon.getVisibility());
+        assertEquals(View.GONE, missing.binding.playIcon.getVisibility());
+        MainRingtoneFragment fragment = (MainRingtoneFragment) current();
+
+        missing.itemView.performClick();
+        run(1);
+        // No file is on disk for this row, so the shared player is not started for it.
+        assertTrue(fragment.adapter.player == null || !fragment.adapter.player.isPlaying());
     }
 
     // A download the server refuses leaves the row undownloaded with no path and the download icon.
@@ -183,13 +271,19 @@
         assertEquals(View.VISIBLE, row.binding.downloadIcon.getVisibility());
     }
 
+    // Sets the write-settings app op for this package, as granting or refusing it in system
+    // settings would.
+    private void setWriteSettingsMode(int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                android.os.Process.myUid(), app.getPackageName(), mode);
+    }
+
     /**
      * The app op mode is set before the activity is built, so the screen sees this grant from the
      * start.
      */
     private SetRingtoneFragment openSetRingtone(Bundle args, int writeSettingsMode) throws Exception {
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                android.os.Process.myUid(), app.getPackageName(), writeSettingsMode);
+        setWriteSettingsMode(writeSettingsMode);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         run(4);
         main.getNavController().navigate(R.id.setRingtoneFragment, args);
@@ -241,4 +335,35 @@
         assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
         assertEquals(R.id.setRingtoneFragment, main.getNavController().getCurrentDestination().getId());
     }
+
+    // The grant is read on each tap: once write settings is allowed after the dialog, the next tap
+    // goes past the dialog to the set attempt, which here fails on the missing path.
+    @Test
+    public void grantGivenAfterDialogIsUsedOnTheNextTap() throws Exception {
+        SetRingtoneFragment fragment = openSetRingtone(new Bundle(), AppOpsManager.MODE_ERRORED);
+        fragment.binding.ringtoneOption.performClick();
+        run(2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The refused grant stops the tap before the path is looked at, so no failure toast shows.
+        assertNull(ShadowToast.getLatestToast());
+
+        // The user follows the dialog to system settings and allows write settings there.
+        Labels.click(dialog.getWindow().getDecorView(), "Open settings");
+        run(1);
+        assertFalse(dialog.isShowing());
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+
+        fragment.binding.ringtoneOption.performClick();
+        // Waits until a toast appears, for at most 600 rounds.
+        for (int i = 0; i < 600 && ShadowToast.getLatestToast() == null; i++) {
+            run(1);
+        }
+        assertEquals(app.getString(R.string.ringtone_set_failed), ShadowToast.getTextOfLatestToast());
+        // No second dialog was opened once the grant was allowed.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(R.id.setRingtoneFragment, main.getNavController().getCurrentDestination().getId());
+    }
 }
